A bean of changed favorites mixes additions and cancellations in one list, so anyone wanting only one kind must loop and compare update types themselves. Let callers ask the bean for just the entries with a given update type, leaving the stored list untouched.

The bean hands out its changes in only one form: getChangedCollectInfo returns the stored ArrayList itself, with every entry in it. The class comment says each entry carries an update type, and that value separates a favorite that was added from one that was cancelled. Nothing on the bean uses it, so a caller that wants only the cancellations has to write the loop and the comparison. It also has to cope with the list being null before it is set, and must avoid trimming the returned list, because that is the bean's own state.

I want one method on the parent that takes an update type and returns the matching entries in a fresh ArrayList. Taking the type as an argument covers both documented values, 0 for a cancelled favorite and 1 for an added one, without two near-identical methods. Filtering inside getChangedCollectInfo is not an option, since existing callers rely on getting everything. Returning ArrayList rather than List matters too: CollectCache.saveChangedCollects accepts an ArrayList of ChangedCollect, so a selection can go straight to it.

Take entries with manga ids 11, 12 and 13 and update types 1, 0 and 1. Today the only answer is all three. With the new method, asking for 1 gives 11 and 13 in that order, asking for 0 gives 12, and asking for 5 gives an empty list. If no list was ever set, getChangedCollectInfo still returns null, while the selection is empty and can be looped over directly. An entry whose update type was never assigned holds the int default 0, so it counts as cancelled; I keep that, because the stored value says the same.

The new list shares its entries with the bean, so changing an entry shows in both, while adding or removing elements affects only the selection. The method comment should say so. The class comment claims every method is a plain getter or setter, which stops being true and needs correcting. A test should pin down the order, the empty results for no match and for an unset list, and that clearing the selection leaves the stored list at its full size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of changed favorite entries together with a message string. Each entry is a
  * ChangedCollect holding a manga id, text timestamp, update type, consistency id and collect type,
- * and every method is a plain getter or setter.
+ * and every method is a plain getter or setter, apart from selectByUpdateType, which picks out the
+ * entries that have one update type.
  */
 package com.ng.mangazone.bean.read;
 
@@ -23,6 +24,23 @@
      */
     public ArrayList<ChangedCollect> getChangedCollectInfo() {
         return changedCollectInfo;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries with the given update type (0 for a
+     * cancelled favorite, 1 for an added one). It is empty when nothing matches or no list is set.
+     * The entries themselves are shared with this bean, not copied.
+     */
+    public ArrayList<ChangedCollect> selectByUpdateType(int updateType) {
+        ArrayList<ChangedCollect> selected = new ArrayList<>();
+        if (changedCollectInfo != null) {
+            for (ChangedCollect collect : changedCollectInfo) {
+                if (collect.getUpdateType() == updateType) {
+                    selected.add(collect);
+                }
+            }
+        }
+        return selected;
     }
 
     public String getMessage() {
